A live room mute message carries the room, the target, the acting user and the end time, but it offers no way to ask the two things a room screen needs: is this mute about me, and how much longer does it last? Every caller has to pick the right one of two user ids and do its own arithmetic on an end time whose unit is not stated. The message should answer both questions itself, including a countdown text fit for display, and say clearly when no end time is known. Existing construction, parsing and parcelling must stay as they are.

Today LiveRoomShutUpMessage is a plain carrier. It declares seven nullable values in its constructor, and the body goes straight on to writeToParcel. Nothing in between interprets those values. Code that wants to react to a mute has to read roomId, targetId and endTime directly and work out their meaning on the spot.

The first trap is the pair of user ids. The constructor comments call targetId the target user and userId the user who performs the operation. A reader who wants to know whether the current user is muted can easily reach for userId, because that is the usual name for "the user". With targetId 42 and userId 7, comparing the current user with userId tells the moderator that they are muted and tells member 42 nothing. The message should own that comparison, so I give it isAimedAt, which takes a room id and a member id and compares them with roomId and targetId only.

Null ids need no special branch there. Comparing a null Long? with a Long in Kotlin gives false, so a message without a roomId or a targetId matches nobody. That is the cautious result: a message that does not say whom it mutes should not mute the person who happens to receive it. I also extend the two constructor comments, so that the distinction can be seen where the values are declared.

The second trap is time. The comment on endTime says only that it is the end of the mute, not whether it counts seconds or milliseconds. I do not want to guess the unit inside the class, because a wrong guess fails silently. Instead, remainingMillisAt takes the current time in milliseconds and the TimeUnit in which endTime was sent. I leave that unit without a default, so the caller has to make the choice consciously. TimeUnit then does the conversion, and its toMillis saturates instead of overflowing for an absurdly large end time.

Deriving the remaining time from duration would be the other obvious route, and I decide against it. A duration only helps together with a start time, and the message has no start time. The moment of receipt would be a poor substitute, since a message that is delivered late would then stretch the mute. endTime is an absolute point, so the same message gives the right answer however late it is asked. The remaining risk is a device clock that differs from the server's. Passing the current time in as an argument lets a caller supply a corrected clock, and it also makes the calculation easy to test.

A concrete case shows the difference. Take endTime 1700000090 in seconds and a current time of 1700000000500 milliseconds. At present the class can only hand back 1700000090, and subtracting the current time from it directly gives a large negative number. With the new function and TimeUnit.SECONDS, the end becomes 1700000090000 and the result is 89500. At exactly 1700000090000, and at any later time, the result is 0, because the comparison uses greater than or equal.

A missing endTime has to stay distinguishable from an expired one. Returning 0 for both would claim that a mute has ended when the message merely does not say when it ends. So remainingMillisAt returns null in that case, and countdownAt passes the null on. Whether such a mute counts as open-ended is for the caller to decide. The same goes for type: I do not know its values from this class, so neither function looks at it, and the comment on remainingMillisAt says so.

For display, countdownAt turns the remaining time into text through DateUtils.formatElapsedTime, which takes seconds. Plain integer division would show 89 seconds for the 89500 milliseconds above, and it would show zero during the whole last second while the mute still holds. I therefore count a started second as a full one, which gives 90 seconds and the text 01:30. Zero is shown only once endTime is reached. I add the extra second after the division instead of adding 999 before it, because the earlier addition could overflow for a saturated end time.

Nothing here adds a stored property. The constructor keeps its parameters and their order, and writeToParcel is untouched, so the parcel layout stays the same. VideoRoomViewModel already receives this message in onLiveRoomShutUpMessage, and that function keeps compiling as it is. A TypeToken wraps the class in VoiceRoomBaseMessage, so it is probably filled from JSON by field name, and plain functions do not affect that.

Tests should pin down the boundaries. isAimedAt should be true for matching roomId and targetId, and false when only userId matches, when the room differs, and when either id is null. remainingMillisAt should return 1 one millisecond before the end, 0 at the end and after it, and null without an endTime. It should also agree for the same instant given in seconds and in milliseconds. countdownAt needs a run where DateUtils is available, with 1 millisecond left giving 00:01 and 0 giving 00:00.

@@ -3,24 +3,68 @@
  * room, target and acting user ids. Strings are written directly. Each number gets a 0/1 flag
  * followed by its value, with duration as an int and the rest as longs. The Creator must read the
  * same widths in the same order.
+ *
+ * The message also answers whether it is about a given member of a room and how long the mute still
+ * lasts. Both answers are worked out from the fields on each call, so they add nothing to the
+ * parcel.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
+import java.util.concurrent.TimeUnit
 
 /**
  个人禁言
+
+ 被禁言的用户是targetId，userId是执行禁言操作的用户。
+ 剩余时间根据endTime计算，endTime的单位由调用方指定。
  */
 class LiveRoomShutUpMessage(    //消息内容
     var content: String?,    //禁言时长
     var duration: Int?,    //禁言结束时间
     var endTime: Long?,    //禁言类型
     var type: String?,    //房间ID
-    var roomId: Long?,    //目标用户ID
-    var targetId: Long?,    //执行操作的用户ID
+    var roomId: Long?,    //目标用户ID（被禁言的用户）
+    var targetId: Long?,    //执行操作的用户ID（不是被禁言的用户）
     var userId: Long?
 ) : Parcelable {
+
+    /**
+     * Tells whether this message is about the member [memberId] of the room [liveRoomId].
+     *
+     * The member is compared with targetId. userId is whoever issued the mute and is not looked
+     * at. A message without a roomId or a targetId matches nobody.
+     */
+    fun isAimedAt(liveRoomId: Long, memberId: Long): Boolean {
+        return roomId == liveRoomId && targetId == memberId
+    }
+
+    /**
+     * Milliseconds left until endTime at the moment [nowMillis], 0 from endTime onwards, or null
+     * when the message carries no endTime.
+     *
+     * [endTimeUnit] is the unit endTime was sent in. type is not looked at, so the caller decides
+     * first whether the message is one that counts down.
+     */
+    fun remainingMillisAt(nowMillis: Long, endTimeUnit: TimeUnit): Long? {
+        val end = endTime ?: return null
+        val endMillis = endTimeUnit.toMillis(end)
+        return if (nowMillis >= endMillis) 0L else endMillis - nowMillis
+    }
+
+    /**
+     * The time left at [nowMillis] as text such as 01:30, or null when the message carries no
+     * endTime. A started second counts as a full one, so 00:00 appears only once endTime is
+     * reached.
+     */
+    fun countdownAt(nowMillis: Long, endTimeUnit: TimeUnit): String? {
+        val remaining = remainingMillisAt(nowMillis, endTimeUnit) ?: return null
+        val fullSeconds = remaining / DateUtils.SECOND_IN_MILLIS
+        val startedSecond = if (remaining % DateUtils.SECOND_IN_MILLIS > 0L) 1L else 0L
+        return DateUtils.formatElapsedTime(fullSeconds + startedSecond)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
